When no activity can host a dialog, notifications are as good as lost. The single-message helpers leave only a toast, and the two titled helpers leave nothing at all. A cashier can miss a failure raised while the app has no screen up.

Such notifications should reappear in a dialog when a screen next resumes, with their title if one was passed. Several waiting at once share one dialog, and a repeat appears once. Keep at most the five newest, and none older than five minutes. Today's toasts, return values and confirm dialogs stay as they are.

The helpers here have two ways of failing when there is no dialog to be had. The four single-message ones call App.showLongToast(message) and return a bare NotifyDialog that is attached to nothing. The two titled ones do even less: showNotify with a title does all its work inside a non-null check on ins and has no other branch, and showNotifyWarning with a title simply falls off the end when ins or the dialog is null.

A toast is a weak substitute. It fades by itself after a few seconds, and the moments when no activity is available are the very moments when nobody is looking at the app. For the titled helpers there is not even that. PolicyUtils passes a title and content to showNotifyWarning, so a policy notice raised at a bad moment vanishes without a trace.

The class already has the hook I need. onResume runs for every lifecycle owner and already reopens the Firebase configuration warning there. That is the same idea for a single hard-wired message: wait until a screen is up, then show it. I generalise it by remembering what could not be shown and presenting it from the same hook.

The alternative the code suggests is to do more in the helper itself, for instance retry with a delay. That needs a timer, a guess at how long to wait, and a way to stop. Resume is the exact event that says a screen has become usable, so waiting for it is simpler. Making the titled helpers toast as well would be a smaller step, but it only swaps total loss for a message that fades. There is also a comment saying the titled warning can be called from a background thread, and I would first have to check that App.showLongToast is safe there. So the titled helpers only hold their message and show no toast.

What I hold is small: whether it is a warning, the title, the text or its resource id, and the time it was held. For the int overloads I keep the id and resolve it against the activity that finally shows it. The single-message helpers toast first and hold afterwards. If an id is invalid, the toast probably throws as it does now, and nothing broken is left behind to fail again during a resume.

There is one limit I accept. Callers chain setters on the returned NotifyDialog, and on the fallback path those calls land on a bare object that this class does not follow. So a title or callback chained afterwards is not part of what reappears; only what was passed to the helper is. Handing the bare object to an activity later would depend on how NotifyDialog builds itself, which I would not assume. A comment at the fallback says this.

Several messages can pile up, and opening one dialog for each would make a cashier tap through a stack. I am also not sure that NotifyDialog.with gives a separate dialog on every call for one activity, so a loop could end with only the last message readable. One dialog with all the texts avoids both problems. It is a warning if any held entry is a warning. With a single entry the title goes to setTitle; with several, each title becomes a line above its own text.

Take showNotifyWarning("Printer offline") with no usable instance. Today it toasts that text, returns a bare dialog, and the next resume shows nothing of it. With the change it does the same at once, and the next resume opens a warning dialog reading "Printer offline". Now take showNotifyWarning("Policy", "Terms changed") in the same state. Today nothing ever appears; afterwards the resume shows a warning titled "Policy" with that text. If both are waiting, one warning dialog reads "Printer offline", a blank line, "Policy", then "Terms changed", and no title is set.

Holding needs bounds. A background task that fails over and over would fill the list with one sentence, so an entry equal in kind, title, text and id replaces the earlier one and moves to the end. Beyond five entries the oldest goes. Anything held for more than five minutes is dropped, because a message about a table or a payment from long ago misleads more than it helps. I use SystemClock.elapsedRealtime for the age, since it keeps counting in sleep and ignores changes to the wall clock.

Null and empty messages need thought, because callers such as CheckoutFragment pass throwable.getMessage(), which can be null. A dialog that opens on resume with no text is worse than none, so an entry without title, text and id is not held. The toast for it still happens as today. A title with an empty message is kept, since the title alone says something.

Helpers can be called off the main thread while the resume hook runs on it, so all access to the held entries is synchronized on the collection. On resume I copy the entries, ask for the dialog outside the lock, and remove exactly the copied ones only once a dialog exists. If the resumed owner reports no activity, or NotifyDialog.with returns null as the existing checks allow for, everything stays for the next resume. An entry added in between is not in the copy and so survives.

In onResume the held messages come after the Firebase warning. If that warning finds no dialog, it is held by the string overload and picked up immediately by this owner's own activity, though without its "Firebase Error!" title. I pass getActivity() of the resuming object rather than going through the shared instance, because this owner is the one known to be resuming. Should this owner have no activity either, the warning waits and can appear next to a fresh one on the following resume, which I find tolerable.

The titled showNotify now also checks that ins has an activity before it tries. With a null activity the old call went into a try block that swallows any exception, so the message was probably lost there too. Now it is held. When an activity exists the call is unchanged, including isCheckShowing and the swallowed exception. That flag has no part in the held path. I show these entries as plain information, which is probably what the four-argument call does as well.

A test should pin down that a titled warning without an activity appears once on the next resume with its title, and does not return on the one after. It should also cover two equal messages giving one text, six distinct ones keeping the last five, and an entry held just over five minutes being dropped while one at exactly five minutes still shows. A resume without an activity must leave the entries waiting. Finally, the single-message helpers must still toast and return a non-null NotifyDialog.

@@ -2,14 +2,17 @@
  * Routes user notifications through one shared NotifyUnits bound to a lifecycle owner, so static
  * callers anywhere can open dialogs without holding an activity. Each static helper goes through
  * ensureInstance, which rebuilds the shared instance from App's current activity when it is
- * missing or reports no activity. If no usable instance results, helpers fall back to a long toast
- * and a bare NotifyDialog or ConfirmDialog, so callers can still chain setters on the return. The
- * lifecycle hooks show a pending Firebase configuration warning on resume and clear the shared
+ * missing or reports no activity. If no usable instance results, the single-message helpers fall
+ * back to a long toast, and helpers with a return value give a bare NotifyDialog or ConfirmDialog,
+ * so callers can still chain setters on it. Notifications that found no dialog are also held for a
+ * short while and shown together when an owner next resumes. The lifecycle hooks show a pending
+ * Firebase configuration warning and the held notifications on resume, and clear the shared
  * reference on destroy.
  */
 package com.pelbedex.itechposver.core.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,10 @@
 import com.pelbedex.itechposver.log.firebase.FireBaseLog;
 import com.pelbedex.itechposver.tse.WormManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public class NotifyUnits extends BaseLife<LifecycleOwner> {
@@ -30,6 +37,22 @@
      * only by the instance it points to.
      */
     private static NotifyUnits instance;
+
+    /**
+     * Once this many notifications are held, the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD = 5;
+
+    /**
+     * Notifications held for longer than this are dropped, as they would describe an old state.
+     */
+    private static final long HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Notifications that found no dialog, oldest first. Every access synchronizes on it, since the
+     * helpers can be called from background threads.
+     */
+    private static final Deque<HeldNotify> HELD = new ArrayDeque<>();
 
     public NotifyUnits(LifecycleOwner activity) {
         super(activity);
@@ -83,8 +106,10 @@
         }
 
         // Without a dialog the message is still shown as a long toast, and the returned
-        // NotifyDialog is not attached to any activity.
+        // NotifyDialog is not attached to any activity. Only the message is held for the next
+        // resume; setters chained on that NotifyDialog have no effect on it.
         App.showLongToast(message);
+        hold(new HeldNotify(true, null, null, message));
         return new NotifyDialog();
     }
 
@@ -100,6 +125,7 @@
         }
 
         App.showLongToast(message);
+        hold(new HeldNotify(false, null, message, 0));
         return new NotifyDialog();
     }
 
@@ -115,6 +141,7 @@
         }
 
         App.showLongToast(message);
+        hold(new HeldNotify(false, null, null, message));
         return new NotifyDialog();
     }
 
@@ -130,6 +157,7 @@
         }
 
         App.showLongToast(message);
+        hold(new HeldNotify(true, null, message, 0));
         return new NotifyDialog();
     }
 
@@ -176,6 +204,8 @@
         if (!TextUtils.isEmpty(FirebaseManager.configurationNotFoundMessage)) {
             NotifyUnits.showNotifyWarning(FirebaseManager.configurationNotFoundMessage).setTitle("Firebase Error!");
         }
+        // Comes after the warning above, so that one is picked up here too if it found no dialog.
+        showHeld(getActivity());
         super.onResume();
     }
 
@@ -194,11 +224,13 @@
 
     public static void showNotify(String title, String message, boolean isCheckShowing) {
         NotifyUnits ins = ensureInstance();
-        if (Objects.nonNull(ins)) {
+        if (Objects.nonNull(ins) && Objects.nonNull(ins.getActivity())) {
             try {
                 NotifyDialog.with(ins.getActivity(), title, message, isCheckShowing);
             } catch (Exception ignored) {
             }
+        } else {
+            hold(new HeldNotify(false, title, message, 0));
         }
     }
 
@@ -214,7 +246,103 @@
                     dialog.isWarning().setMessage(StringUtils.toString(message))
                             .setTitle(title);
                 });
+                return;
             }
         }
+        hold(new HeldNotify(true, title, message, 0));
+    }
+
+    private static void hold(HeldNotify notify) {
+        if (notify.isBlank())
+            return;
+
+        synchronized (HELD) {
+            // A repeat takes the place of the earlier one and counts as the newest.
+            HELD.removeIf(held -> held.sameAs(notify));
+            HELD.addLast(notify);
+            while (HELD.size() > MAX_HELD) {
+                HELD.removeFirst();
+            }
+        }
+    }
+
+    private static void showHeld(Activity activity) {
+        List<HeldNotify> ready;
+        synchronized (HELD) {
+            HELD.removeIf(HeldNotify::isExpired);
+            ready = new ArrayList<>(HELD);
+        }
+        if (Objects.isNull(activity) || ready.isEmpty())
+            return;
+
+        NotifyDialog dialog = NotifyDialog.with(activity);
+        // Without a dialog everything stays held for the next resume.
+        if (Objects.isNull(dialog))
+            return;
+
+        synchronized (HELD) {
+            HELD.removeAll(ready);
+        }
+
+        // All messages share one dialog; with several of them each title heads its own message.
+        boolean isSingle = ready.size() == 1;
+        boolean isWarning = false;
+        StringBuilder text = new StringBuilder();
+        for (HeldNotify held : ready) {
+            isWarning |= held.warning;
+            if (text.length() > 0)
+                text.append("\n\n");
+            if (!isSingle && !TextUtils.isEmpty(held.title))
+                text.append(held.title).append("\n");
+            text.append(held.getText(activity));
+        }
+
+        if (isWarning) {
+            dialog.isWarning().setMessage(text.toString());
+        } else {
+            dialog.isInfo().setMessage(text.toString());
+        }
+        if (isSingle && !TextUtils.isEmpty(ready.get(0).title)) {
+            dialog.setTitle(ready.get(0).title);
+        }
+    }
+
+    /**
+     * A notification waiting for an owner to resume.
+     */
+    private static class HeldNotify {
+        final boolean warning;
+        final String title;
+        final String message;
+        // String resource of the message, or 0 when the text is in message.
+        final int messageId;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldNotify(boolean warning, String title, String message, int messageId) {
+            this.warning = warning;
+            this.title = title;
+            this.message = message;
+            this.messageId = messageId;
+        }
+
+        boolean isBlank() {
+            return messageId == 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HOLD_MILLIS;
+        }
+
+        boolean sameAs(HeldNotify other) {
+            return warning == other.warning && messageId == other.messageId
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+
+        String getText(Activity activity) {
+            if (messageId != 0)
+                return activity.getString(messageId);
+            return Objects.isNull(message) ? "" : message;
+        }
     }
 }
